When several left rows of a joined table match the same right row, an edit to one of that row's values can be lost. The remaining combined rows still carry the old value, and writing them back restores it, so whether the edit survives depends on row order. An edit made through any of the sharing rows should reach the source table and stay there, and rows nobody touched should write nothing. If two rows change the same cell differently, the later one still wins. An edit whose source row disappears during the write-back should be skipped.

The join is many-to-one by design. Its own description says the right table's rows are indexed by key and that one combined row comes out for each left row with a match. Nothing there stops two left rows from having the same key, and then both combined rows carry the same right index in their hidden marker. Reading works well that way. Writing back is where it goes wrong.

At present `filterRows` takes the combined rows one at a time and calls `pushRow` for the left part and then the right part. `pushRow` builds a fresh `RowMap` from the source table, compares each editable column with the combined row, and calls `setValue` wherever the two differ. The comparison and the write are interleaved, so every row after the first is compared with a source that earlier rows may already have changed.

Take right row 0 with an editable column holding "a", and two left rows that both match it. Someone changes the value to "b" through the first combined row; the second still holds "a". In the present lines the first row sees "a" against "b" and writes "b". The second row then reads "b" from the source, compares it with its own "a", finds a difference and writes "a". The source ends where it started and the edit is gone without any error.

Swap the roles and the result is different. If the edit is made through the second combined row, the first compares "a" with "a" and writes nothing, then the second writes "b", which stays. The same action succeeds or fails depending on row position, which is the kind of behaviour a user cannot make sense of. This does assume that `RowMap` holds the values as they were read and does not look them up live in the table; that is probably so, given how it is built from a table and an index and then compared as an old row.

The cause is that "differs from the source now" is being used to mean "was edited", and the two only agree until the first write. The comparison has to be made for all rows while the source is still untouched. So I want `filterRows` to run in two passes: the first works out which cells differ and remembers them, the second writes them. With the example above, the first pass records "b" for row 0 from the first combined row and nothing from the second, so the source ends with "b". With the edit in the second row the outcome is also "b".

An alternative is to keep the source row as it was read in another hidden column and compare each combined row with that. It would identify edits even more directly, but it depends on the combined rows being rebuilt after every write. If they are not, setting a value to "b" and then back to "a" would look like no edit at all, because "a" is what was first read. Whether the surrounding table always refreshes in time would still have to be checked, so I prefer comparing with the source at the start of the pass, which keeps today's meaning for every row that shares nothing.

Another option is to remember which right indexes have been handled and ignore later rows with the same index. That just reverses the fault: an edit made through the second row would be dropped because the first, unedited one had claimed the index. Skipping has to be decided per cell and by whether the value differs, not by who comes first.

Two sharing rows may both be edited, to "b" and "c". Both cells are then recorded and written in row order, so "c" is left at the end, as happens now. I keep a single list for both sides, so the order stays left part, right part, next row. Just before each write I also compare with the current source value once more. If two rows were both changed to "b", the second write is then unnecessary and is not made, which matches the present result where the second row already finds "b" in place.

Delaying the writes has one consequence for the range check. The index is checked when the differences are gathered, but a write can itself make a source lose rows, for instance if that source is a filtered view. The same check therefore has to be repeated at write time, and an index that no longer exists is skipped. I put the check in `hasRow` so both passes use the same bounds: zero or more, and below the row count. A source that reorders its rows in response to a write can still redirect a later index; the present lines share that limit, and I leave it alone.

Default rows need no special treatment. Their right marker is -1, which fails the range check in the gathering pass, so nothing is recorded for the right table. A missing marker is still skipped as well. The comment in the constructor mentions `pushRow` by name, and since that method becomes `collectEdits`, the comment has to follow.

The problem is not confined to odd setups. The Ethernet diagnostics view joins its speed table to a link status table using a different key function on each side, which is probably a case of several ports meeting one link. Other callers join several tables at once, and there a source may itself be a join. Then one write into the inner table can change the value shown in its neighbouring rows, and the outer join would take those unedited neighbours for edits. Gathering first covers that too. No signature that callers use changes.

A test should pin down two left rows sharing one right row, with the edit made through the first and then through the second, and expect "b" in the source both times. It should also cover two conflicting edits ending with the later one, an unedited pass that makes no `setValue` calls, an unmatched left row whose default values never reach the right table, and a source that shrinks on its first write without the next write going past its end.

@@ -2,7 +2,8 @@
  * Builds derived tables by giving CombinedTable RowSource implementations. JoinedTable joins two
  * tables by key. getRows2 indexes the right table's rows by key, then emits one combined row for
  * each left row that has a match or a default row. Hidden marker columns record each part's source
- * row index, so filterRows can write edits back into both source tables. joinAll builds a balanced
+ * row index, so filterRows can write edits back into both source tables. It works out all edits
+ * before writing any, because several left rows can share one right row. joinAll builds a balanced
  * tree of pairwise joins over many tables. GroupedRows projects or groups a table's rows, and the
  * remaining factories wrap other row sources.
  */
@@ -29,7 +30,8 @@
     private RowConverter rightKey;
     /**
      * Hidden columns that hold the source row index in each combined row; filterRows reads them to
-     * find the row to write back to.
+     * find the row to write back to. Left rows that match the same right row carry the same right
+     * index.
      */
     private Column leftMarker;
     private Column rightMarker;
@@ -49,8 +51,8 @@
         if (defaultRow == null) {
             this.defaultRow = null;
         } else {
-            // A right index of -1 marks default rows, so pushRow's range check never writes them
-            // into the right table.
+            // A right index of -1 marks default rows, so the range check in collectEdits keeps
+            // their values out of the right table.
             this.defaultRow = defaultRow.set(this.rightMarker, ValueHolder3.boxInt(-1));
         }
     }
@@ -132,32 +134,41 @@
 
     /**
      * Writes each combined row's edits back to its left and right source rows; nothing is returned
-     * for further use.
+     * for further use. All rows are compared with the sources before the first write. Otherwise an
+     * unedited row that shares its right row with an edited one would look changed after the edit
+     * is written, and would put the old value back.
      */
     public final List filterRows(List rows) {
+        List<PendingEdit> edits = new ArrayList();
         for (RowMap row : (List<RowMap>) rows) {
-            pushRow(row, this.left, (Integer) row.get(this.leftMarker));
-            pushRow(row, this.right, (Integer) row.get(this.rightMarker));
+            collectEdits(row, this.left, (Integer) row.get(this.leftMarker), edits);
+            collectEdits(row, this.right, (Integer) row.get(this.rightMarker), edits);
+        }
+        // Written in row order, so of two different edits to one cell the later row wins.
+        for (PendingEdit edit : edits) {
+            edit.write();
         }
         return null;
     }
 
     /**
      * Skips rows whose marker is missing or out of range, such as -1 for default rows or an index
-     * past a table that has since shrunk. It writes only editable columns whose value differs,
-     * compared null-safely.
-     */
-    private static void pushRow(RowMap combinedRow, Table table, Integer index) {
-        if (index != null) {
-            if (index.intValue() >= 0 && index.intValue() < table.getRowCount()) {
-                RowMap oldRow = new RowMap(table, index.intValue());
-                for (Column column : table.getColumns()) {
-                    if (column.isEditable() && !ContextValidator.equalsNullSafe(oldRow.get(column), combinedRow.get(column))) {
-                        table.setValue(index.intValue(), column, combinedRow.get(column));
-                    }
+     * past a table that has since shrunk. It collects only editable columns whose value differs,
+     * compared null-safely, and writes nothing itself.
+     */
+    private static void collectEdits(RowMap combinedRow, Table table, Integer index, List<PendingEdit> edits) {
+        if (index != null && hasRow(table, index.intValue())) {
+            RowMap oldRow = new RowMap(table, index.intValue());
+            for (Column column : table.getColumns()) {
+                if (column.isEditable() && !ContextValidator.equalsNullSafe(oldRow.get(column), combinedRow.get(column))) {
+                    edits.add(new PendingEdit(table, index.intValue(), column, combinedRow.get(column)));
                 }
             }
         }
+    }
+
+    private static boolean hasRow(Table table, int index) {
+        return index >= 0 && index < table.getRowCount();
     }
 
     public final Integer getCount() {
@@ -193,6 +204,37 @@
         System.arraycopy(columns, 0, all, 0, columns.length);
         all[columns.length] = group;
         return new CombinedTable(new GroupedRows(table, all, key, group));
+    }
+
+    /**
+     * One changed cell of a source table, found by collectEdits and written once all rows have
+     * been compared.
+     */
+    private static final class PendingEdit {
+        private final Table table;
+        private final int index;
+        private final Column column;
+        private final Object value;
+
+        PendingEdit(Table table, int index, Column column, Object value) {
+            this.table = table;
+            this.index = index;
+            this.column = column;
+            this.value = value;
+        }
+
+        /**
+         * Earlier writes may have removed the row or already stored this value, so both are
+         * checked again here.
+         */
+        void write() {
+            if (hasRow(this.table, this.index)) {
+                RowMap current = new RowMap(this.table, this.index);
+                if (!ContextValidator.equalsNullSafe(current.get(this.column), this.value)) {
+                    this.table.setValue(this.index, this.column, this.value);
+                }
+            }
+        }
     }
 
     /**
